While the authentication dialog waits for a device, it shows "please wait" and the connection-in-progress text with no upper bound. If the device never answers, the user watches a spinner that never ends and the calling screen learns nothing.

Let callers set an optional limit on that wait. When it expires, the dialog should show the existing connection-failure state, close the link unless the dialog is set to keep it open, and ignore any answer that arrives afterwards. Time in the background should not count. Without a limit, everything must behave as it does today.

The dialog is driven entirely by events. When its view is created it sets the title to the please-wait text and calls `init`, and `onDeviceConnecting` later fills in the connection-in-progress description and turns the progress indicator on. From there, the screen moves only when another callback arrives: a disconnection, a connection failure, a request for a password or a successful login. No clock stands behind any of this.

That makes the dialog depend on the other side always saying something. If a device goes quiet during the connection, or the link comes up and the authentication exchange never gets a reply, no callback fires and the spinner turns indefinitely. The user can still back out by hand, but nothing on the screen says that waiting is pointless.

The obvious thing to time is the connection alone, from `onDeviceConnecting` to `onDeviceConnected`. I decide against it for two reasons. `AuthDialog` has its own `onDeviceConnected`, so a clock stopped in the base version would keep running if that override does not call up to it. And a device that links and then stays silent leaves the user exactly as stuck as one that never links.

So I define the wait by what the user is waiting for: an answer the dialog can act on. A password prompt, a successful login, a disconnection and a reported connection failure all end it. Being connected does not. This way the wait is ended only in methods that really change what is on the screen, and I need nothing from the subclass.

The start of the wait needs similar care. `init` runs in `onViewCreated`, while the dialog registers as a connection listener only in `onResume`. If `init` starts the connection, which it probably does, the connecting event could pass before the dialog is listening. I therefore mark the wait as open just before `init` and start the clock in `onResume`. `onDeviceConnecting` opens a new wait only when none is open, which covers a reconnection after a disconnection. It also means that a client repeating its connecting event cannot keep pushing the limit back.

Pausing has to stop the clock. The dialog unregisters from the client in `onPause`, so it is deaf to connection events while in the background, and it would be unfair to count that time against the device. On resume a wait that is still open gets a full new period. A resumed dialog may therefore wait longer in total than the configured value, which I prefer to failing the moment the user comes back.

On expiry I reuse `onDeviceConnectionFailed` rather than build another screen. It already stops the progress indicator, sets the error title and says the device cannot be reached, which is true here too, so no new text is needed. Calling the method itself also means that a subclass which customises the failure state sees the same path for a timeout as for a failure reported by the client.

Before showing that state, the dialog has to let go of the client. It first removes itself as a listener and then disconnects, in that order, so that the disconnection it causes does not come back as an event and replace the failure text with the device-disconnected one. The disconnect respects `mAutoCloseConnection`: a dialog told to leave the link open on destroy should not have it closed by a timeout either. `onPause` will later remove the listener a second time, so removal has to tolerate a listener that is already gone; it probably does, but it is worth checking.

Late answers are the remaining hazard. The authentication results go through the handler into `authenticated` and `needAuthentication`, and one of them could run after the limit has expired, particularly when the link stays open. Letting it through would put the unlocked image and `authAction`, or a password form, on top of a screen that has just reported failure. Both methods therefore return at once after a timeout. For the same reason `onResume` does not register again with the client once the dialog has given up. Creating the view again clears that state, because `init` then starts over under a fresh please-wait title.

Take a limit of 15000 milliseconds and a device that never replies. Today the title, description and progress indicator set by `onDeviceConnecting` simply stay, after 15 seconds as after ten minutes. With the new behaviour, 15 seconds after the dialog resumes the listener is removed, the link is closed if auto-close is on, and the connection-failure state appears. An answer handled at 20 seconds changes nothing.

Now take the same limit and a device that asks for a password after 3 seconds. `needAuthentication` ends the wait and cancels the pending callback, then shows the lock image and the form as it does now. The user can spend five minutes finding the password without the dialog failing underneath them. The limit does not cover the reply to a submitted password, because the wait is over by then; timing that would need the subclass to say when it sends one, and I leave it out.

The limit defaults to zero, which means none, and negative values are treated the same way. With that default `restartAnswerTimer` never posts anything, the timed-out flag can never become true, and existing callers keep the sequence they have now. I make the setter work on a dialog that is already on screen as well: it restarts the clock with the new value, and passing zero cancels a running one. If no wait is open, it only stores the value.

Everything that touches the new state runs on the handler's thread or in lifecycle methods, provided the client delivers its events on the main thread. It probably does, since `onDeviceConnecting` already writes to the binding directly. Under that assumption the two flags need no locking, and an answer handled before the deadline always cancels the callback before it can run.

Tests should pin down the boundaries with a controllable looper. A silent device reaches the failure state at the limit and not before, and the client is disconnected only when `mAutoCloseConnection` is true. A password prompt, a success, a disconnection and a reported failure each cancel the clock. Pausing stops it and resuming grants a full period. A success delivered after expiry does not call `authAction`. Finally, with no limit set, a very long silence leaves the please-wait state in place.

@@ -4,8 +4,10 @@
  * matters: onCreate sets up the auth helper through initAuth, onCreateView inflates the binding,
  * onViewCreated calls the subclass init, and onResume registers the dialog as a connection
  * listener on mClient, which must be set by then. Connection events update the layout directly,
- * while auth results are posted through a Handler before they touch the binding. On destroy the
- * connection is closed unless mAutoCloseConnection was turned off.
+ * while auth results are posted through a Handler before they touch the binding. An optional
+ * answer timeout bounds the wait for the device: when it expires the dialog stops listening,
+ * shows the connection failure state and ignores later answers. On destroy the connection is
+ * closed unless mAutoCloseConnection was turned off.
  */
 package it.valsavik.ambrogiolibrary.customview;
 
@@ -60,6 +62,22 @@
 
   protected OnAuthDialogDismissListener mDismissListener;
 
+  /**
+   * Longest wait for an answer from the device, in milliseconds; zero or less means no limit.
+   */
+  private long mAnswerTimeout = 0;
+  /**
+   * True from the moment the dialog asks the user to wait until the device asks for a password,
+   * accepts the login, disconnects or fails to connect.
+   */
+  private boolean mAwaitingAnswer = false;
+  /**
+   * Set once the wait has expired; answers that arrive later are ignored until the view is
+   * created again.
+   */
+  private boolean mTimedOut = false;
+  private final Runnable mAnswerTimer = () -> giveUpWaiting();
+
   abstract protected void showPasswordForm();
 
   abstract protected void init();
@@ -73,6 +91,9 @@
    * action.
    */
   private void authenticated() {
+    if (mTimedOut)
+      return;
+    endAwaitingAnswer();
     binding.mainContent.setImage(R.drawable.unlock);
     binding.setTitle(getString(R.string.congratulations));
     binding.setDescription(getString(R.string.authenticated));
@@ -80,7 +101,51 @@
     authAction();
   }
 
+  /**
+   * Opens a wait unless one is already open, so that repeated connecting events do not push the
+   * limit back.
+   */
+  private void beginAwaitingAnswer() {
+    if (mAwaitingAnswer)
+      return;
+    mAwaitingAnswer = true;
+    restartAnswerTimer();
+  }
+
+  private void endAwaitingAnswer() {
+    mAwaitingAnswer = false;
+    mUiHandler.removeCallbacks(mAnswerTimer);
+  }
+
+  /**
+   * Grants a full period to the open wait; only cancels the timer when there is no wait or no
+   * limit.
+   */
+  private void restartAnswerTimer() {
+    mUiHandler.removeCallbacks(mAnswerTimer);
+    if (mAwaitingAnswer && mAnswerTimeout > 0)
+      mUiHandler.postDelayed(mAnswerTimer, mAnswerTimeout);
+  }
+
+  /**
+   * Runs when the device has not answered in time: lets go of the client and shows the same state
+   * as a failed connection.
+   */
+  private void giveUpWaiting() {
+    mTimedOut = true;
+    endAwaitingAnswer();
+    // Unregistered first, so that the disconnection requested here does not come back as an event
+    // and replace the failure state.
+    mClient.removeConnectionListener(BaseAuthDialog.this);
+    if (mAutoCloseConnection)
+      mClient.disconnect();
+    onDeviceConnectionFailed();
+  }
+
   private void needAuthentication() {
+    if (mTimedOut)
+      return;
+    endAwaitingAnswer();
     binding.mainContent.setImage(R.drawable.lock);
     binding.setTitle(getString(R.string.authentication_required));
     binding.setDescription(getString(R.string.please_insert_password));
@@ -116,6 +181,10 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     binding.setTitle(getString(R.string.please_wait));
+    // A new view starts a new wait. It is opened before init, which may already produce an answer;
+    // its timer starts in onResume.
+    mTimedOut = false;
+    mAwaitingAnswer = true;
     init();
   }
 
@@ -123,11 +192,17 @@
   public void onResume() {
     super.onResume();
     // mClient is dereferenced without a null check, so it must be set before the dialog resumes.
-    mClient.addConnectionListener(BaseAuthDialog.this);
+    // After a timeout the failure state is final, so the dialog does not listen again.
+    if (!mTimedOut)
+      mClient.addConnectionListener(BaseAuthDialog.this);
+    restartAnswerTimer();
   }
 
   @Override
   public void onPause() {
+    // A paused dialog hears nothing from the client, so that time does not count as waiting. The
+    // wait itself stays open and gets a full period on resume.
+    mUiHandler.removeCallbacks(mAnswerTimer);
     // Unregistered before super.onPause so no connection callback reaches a paused dialog.
     mClient.removeConnectionListener(BaseAuthDialog.this);
     super.onPause();
@@ -141,6 +216,20 @@
     mProgramId = programId;
   }
 
+  /**
+   * Limits how long the dialog waits for the device to ask for a password or accept the login.
+   * Being connected does not end the wait, and time spent paused does not count. The reply to a
+   * submitted password is not covered. On a resumed dialog an open wait restarts with the new
+   * value.
+   *
+   * @param timeoutMillis the limit in milliseconds; zero or less, the default, waits forever
+   */
+  public void setAnswerTimeout(long timeoutMillis) {
+    mAnswerTimeout = timeoutMillis;
+    if (isResumed())
+      restartAnswerTimer();
+  }
+
   public void setDismissListener(OnAuthDialogDismissListener listener) {
     mDismissListener = listener;
   }
@@ -157,6 +246,7 @@
 
   @Override
   public void onDeviceConnecting() {
+    beginAwaitingAnswer();
     binding.setTitle(getString(R.string.please_wait));
     binding.setDescription(getString(R.string.connection_in_progress));
     binding.setProgressing(true);
@@ -171,6 +261,7 @@
 
   @Override
   public void onDeviceDisconnected() {
+    endAwaitingAnswer();
     binding.setProgressing(false);
     binding.mainContent.setImage(R.drawable.cancel2);
     binding.setTitle(getString(R.string.error));
@@ -180,6 +271,7 @@
 
   @Override
   public void onDeviceConnectionFailed() {
+    endAwaitingAnswer();
     binding.setProgressing(false);
     binding.setTitle(getString(R.string.error));
     binding.setDescription(getString(R.string.cannot_comunicate_with_device));
